When a trial-fund order's profit is claimed, the list screen is finished first. Only then is the "current activity" looked up again to launch the success screen. That lookup can return the finishing screen or another one. The success screen should open from the screen showing the list, and that screen should close afterwards.

In the draw button's callback, a non-null reloaded order is put into the extras under tyjOrder. Then the code calls finish on the navigator's current activity. Only after that does it ask the navigator for the current activity again and pass it to ActivityNavigator.startActivity. The comment says as much: the activity is looked up again after finish. So the launch depends on what getCurrentActivity returns once the showing activity is already finishing. That is probably tracked elsewhere by activity lifecycle callbacks. It may still give the finishing activity, or it may give whatever sits beneath it. In the second case the success screen starts from the wrong host. The list screen's own finish and the new screen's start are also not tied to the same activity.

The simplest fix that avoids guessing the navigator's return type is to reverse the order. First start TyjDrawSuccessFragment from the current activity, then finish that activity. Both calls then run before anything is finishing, so both see the same activity. I considered holding the activity in a local variable, but I don't know the exact declared type of getCurrentActivity. I would rather not tie the code to android.app.Activity when the startActivity parameter might be narrower. Instead I cast the context to AppNavigator once and keep it in a local. That type is already known from the cast that stands in the code, and it tidies the two repeated casts.

Nothing else changes. A null result still leaves the screen untouched, and the extras key stays tyjOrder. The header comment at the top of the class says the tap "finishes the current activity and opens TyjDrawSuccessFragment", which describes the old order, so it needs to say the screen opens first and the activity is then finished. The inline comment about the lookup after finish also becomes false and must be rewritten.

For example, take a status 0 order whose reload succeeds. Today finish runs on the list's host, and then startActivity receives whatever the navigator reports afterwards. After the fix, startActivity receives the list's host, and that same host is finished right after. A test should check that startActivity and finish are called on the same activity, in that order, and that a null result calls neither.

@@ -3,8 +3,9 @@
  * days and whole-number rate, the amount, the formatted profit, and a draw window of end time to
  * last settle date. The order status picks the status text, the card background, the colours and
  * the state of the draw button. Only status 0 makes the button active: a tap reloads the order by
- * id and, when an order comes back, finishes the current activity and opens TyjDrawSuccessFragment
- * with it. The host context has to be an AppNavigator for the tap path to work.
+ * id and, when an order comes back, opens TyjDrawSuccessFragment with it from the current activity
+ * and then finishes that same activity. The host context has to be an AppNavigator for the tap
+ * path to work.
  */
 package com.weltazo.app.adapter;
 
@@ -131,12 +132,14 @@
                                     if (result != null) {
                                         Map<String, Serializable> extras = new HashMap<String, Serializable>();
                                         extras.put("tyjOrder", result);
-                                        ((AppNavigator) context).getCurrentActivity().finish();
-                                        // The current activity is looked up again after finish and
-                                        // used to start the success screen, with the order under
-                                        // the key tyjOrder.
-                                        ActivityNavigator.startActivity(((AppNavigator) context).getCurrentActivity(),
+                                        AppNavigator navigator = (AppNavigator) context;
+                                        // The success screen is started from the current activity
+                                        // before anything is finished, with the order under the key
+                                        // tyjOrder, so the lookup still returns the showing screen.
+                                        // That same activity is finished afterwards.
+                                        ActivityNavigator.startActivity(navigator.getCurrentActivity(),
                                                 TyjDrawSuccessFragment.class, extras);
+                                        navigator.getCurrentActivity().finish();
                                     }
                                 }
                             });
